A food entry carries calories and carbs side by side, but nothing says how much of a meal's energy comes from carbs. Each screen that wants to show it has to do its own arithmetic, and its own guessing about entries where only one value was filled in. Let an entry report its carb share as a whole percentage, never above 100, and let several entries report one share weighted by their calories. Where calories or carbs are zero, the share should be reported as unknown and the entry left out of a combined figure. Saved and transmitted data must stay unchanged.

The entry stores two related numbers, calories and carbs, as plain int fields that Gson maps to Calories and Carbs. Beyond storing them, the accessors do nothing that connects the two. Anyone who wants to know whether a meal was mostly carbs has to multiply and divide outside the model, and has to decide what a zero means each time.

The conversion itself is simple: a gram of carbohydrate is conventionally counted as four calories. I put that figure in a private constant, CALORIES_PER_CARB_GRAM, so that it is named once. It rests on carbs being held in grams. The field does not say so today, but grams is the usual unit for food and almost certainly the one in use. I state it on the field, and it is worth confirming against the entry screen's label before anything displays the result.

The harder question is zero. Both fields are primitives, so an entry whose JSON lacks Carbs and an entry that really has no carbs both hold 0. AddFoodLogFragment passes getTrackedValue() to setCalories and also to setCarbs, which suggests that a user probably tracks one of the two values per entry and leaves the other at its default. Calories-only and carbs-only entries are therefore likely to be common, not a rare corner.

That is why hasCarbShare asks for both values to be above zero. With calories at 0 there is nothing to divide by. With carbs at 0 a division would work and give 0 percent, but for a calories-only entry that would be a confident and false statement. The price is that a meal that truly has no carbs also reports unknown. I accept that, because the stored data cannot tell the two cases apart and an absent figure misleads less than a wrong one.

Turning the fields into Integer would separate missing from zero, and it is the tempting alternative. It would also change what is sent, since Gson leaves out null fields by default where it now writes 0, and it would alter the parcel layout as well as the getter types. A derived figure does not justify touching what a server or a running screen relies on. The two fields keep their type, name and annotations.

For a single meal, take 480 calories and 60 carbs. At present the entry can only hand back 480 and 60. With the new method, getCarbCalories gives 240 and getCarbSharePercent gives 50. An entry with 300 calories and carbs left at 0 gives null from getCarbSharePercent, so a screen can hide the figure. The return type is a nullable Integer for that reason: a sentinel such as -1 would sooner or later be printed as a percentage.

Several meals need more care, because averaging their percentages is wrong. Take the 480 and 60 meal together with one of 200 calories and 10 carbs. Their shares are 50 and 20 percent, and the plain average is 35. By energy, 280 of 680 calories come from carbs, which rounds to 41. The combined method sums both sides first and divides once, so a small snack does not weigh as much as a dinner.

Entries with an unknown share have to stay out of both sums. If a calories-only entry of 300 joined the two meals above, counting its calories would pull the result down to 280 of 980, about 29 percent, although nothing is known about its carbs. Skipping it keeps 41. When no entry qualifies, including for an empty collection, the combined method returns null as well, which also avoids dividing by zero.

Entered numbers do not always agree with each other. A label may round its calories, or a user may mistype, so 90 calories with 25 carbs is possible, and the carbs alone then account for 100 calories. I limit the carb part to the meal's own calories, which gives 100 percent instead of 111. The limit applies per meal inside the sum, so one inconsistent entry cannot inflate the share of the others. getCarbCalories stays unlimited, as it answers the separate question of what the carbs are worth.

I want one calculation and not two that can drift apart, so the single-meal method passes itself as a one-element list to the combined method. The small allocation does not matter here. The products and sums are long, because an int multiplied by four can overflow for an absurd but accepted input, and a negative result would slip past the limit unnoticed.

Nothing new is stored. Gson works from fields and skips static ones by default, so neither the constant nor the new methods reach the JSON. The parcel keeps its sequence of base fields, calories, carbs, mealType and photo, and a restored entry works the share out again from the first two values. I say this beside the write order, since someone adding a property there might otherwise wonder whether the share was forgotten. The description at the top of the class gains the same point.

Tests should pin down the 50 percent meal, null for zero calories, null for zero carbs, and the 90 and 25 entry stopping at 100. For several meals they should fix 41 for the pair above, the same 41 with a calories-only entry added, and null for an empty list. One case with a very large carb value is worth having to hold the long arithmetic in place, and a check that the serialised form still has no extra property would guard the wire format.

@@ -2,7 +2,8 @@
  * Holds one meal entry with calories, carbs, a meal type string and an optional nested Photo, on
  * top of the BaseLog id, date and notes. Gson fills the Photo from the nested JSON object. In a
  * parcel it travels as a nested Parcelable after the base fields and the three plain values. Dates
- * use the weekday-and-12-hour pattern.
+ * use the weekday-and-12-hour pattern. The share of calories that comes from carbs is worked out on
+ * request, for one meal or for several, and is never stored, sent or parcelled.
  */
 package com.vl.coaching.models.logs;
 
@@ -10,19 +11,33 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.vl.coaching.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 
 public class FoodLog extends BaseLog {
 
+    /**
+     * Conventional energy value of one gram of carbohydrate.
+     */
+    private static final int CALORIES_PER_CARB_GRAM = 4;
+
+    /**
+     * Calories of the whole meal. Zero also stands for a value that was never entered.
+     */
     @SerializedName("Calories")
     @Expose
     private int calories;
 
+    /**
+     * Carbohydrate in grams. Zero also stands for a value that was never entered.
+     */
     @SerializedName("Carbs")
     @Expose
     private int carbs;
@@ -66,6 +81,53 @@
         this.carbs = carbs;
     }
 
+    /**
+     * Calories that the carbs of this meal account for. A long, so that a very large carb value
+     * does not overflow.
+     */
+    public long getCarbCalories() {
+        return (long) carbs * CALORIES_PER_CARB_GRAM;
+    }
+
+    /**
+     * Tells whether this meal has both values that a carb share needs. Zero counts as not entered,
+     * because the fields cannot tell the two apart.
+     */
+    public boolean hasCarbShare() {
+        return calories > 0 && carbs > 0;
+    }
+
+    /**
+     * Share of this meal's calories that comes from carbs, as a whole percentage of at most 100, or
+     * null when hasCarbShare is false.
+     */
+    @Nullable
+    public Integer getCarbSharePercent() {
+        return getCombinedCarbSharePercent(Collections.singletonList(this));
+    }
+
+    /**
+     * Carb share of several meals together, weighted by their calories. Meals without a carb share
+     * are left out. Returns null when no meal has one.
+     */
+    @Nullable
+    public static Integer getCombinedCarbSharePercent(
+            @NonNull final Collection<? extends FoodLog> logs) {
+        long carbCalories = 0;
+        long totalCalories = 0;
+        for (FoodLog log : logs) {
+            if (log.hasCarbShare()) {
+                // Rounded or mistyped entries can claim more carb calories than the meal has.
+                carbCalories += Math.min(log.getCarbCalories(), log.getCalories());
+                totalCalories += log.getCalories();
+            }
+        }
+        if (totalCalories == 0) {
+            return null;
+        }
+        return (int) Math.round(100.0 * carbCalories / totalCalories);
+    }
+
     public com.vl.coaching.models.logs.Photo getPhoto() {
         return photo;
     }
@@ -77,7 +139,7 @@
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
         // The reads in the parcel constructor follow this order: base fields, calories, carbs,
-        // mealType, photo.
+        // mealType, photo. The carb share is not written, as it follows from calories and carbs.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.calories);
         dest.writeInt(this.carbs);
